formatCodegenPrompt silently leaves out every context message of a prompt, while formatGenerationHistory keeps them. A caller that sends the formatted string therefore has no way to pass the context on to the model, which then answers without it. Let callers ask for context messages to be included, in their place in the conversation. Existing calls must keep producing exactly the same string.

The ContextMessage branch of appendGemitFormattedMessage holds nothing but a comment, so formatCodegenPrompt loses those messages without any sign to the caller. formatGenerationHistory keeps them and maps them to ENTITY_UNSPECIFIED, together with system messages. The same Prompt therefore carries different information depending on which of the two functions a caller uses. Leaving context out may well be deliberate for some callers, so I want to make it a choice and not reverse the behaviour for everyone.

I add an includeContext parameter to formatCodegenPrompt, defaulting to false, and pass it to the helper for both the earlier messages and the last one. Kotlin callers that pass only a prompt still compile and get the same string. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code and for anything already compiled against it.

The open question is which role an included context message should get. I do not want to invent a new role tag, because the model side probably does not know it. A user turn would present the context as something the user said. The history function already treats system and context messages alike, so a system turn is the choice that agrees with the existing code. Filtering the list at the start of formatCodegenPrompt looks simpler than passing a flag down, but it would change current results. If a context message follows a model message, the model message is not last today and is closed with <ctrl100>. Filtering first would make it last and leave it open, so the decision has to stay in the helper.

Take a prompt with ContextMessage("class Foo") followed by ModelMessage("val x ="), and assume that queryString returns those texts as they are. The present code gives "<ctrl99>model\nval x =", with no trace of the class. With includeContext set to true, the result is "<ctrl99>system\nclass Foo\n<ctrl100>\n<ctrl99>model\nval x =". The trailing model message is still left open, so the model can continue it. For a prompt that holds only that context message, the present result is an empty string, whereas the new option gives "<ctrl99>system\nclass Foo\n<ctrl100>\n". An empty message list still throws at last(), with or without the option.

The comment in formatGenerationHistory says that formatCodegenPrompt drops context messages, which is now true only by default, so I reword it. A test should pin down the default output for a prompt with a context message, including the case where that message comes last after a model message. It should also check the option with a context message before an open model message and with one at the end, to cover both calls to the helper. The order of the turns deserves an assertion as well, since included context must stay where the prompt has it.

@@ -33,17 +33,26 @@
    * I don't know why did the chicken cross the road?
    * <ctrl100>
    * ```
+   *
+   * Context messages are left out by default. With [includeContext], each one is written as a
+   * system turn at its place in the conversation. This is in line with [formatGenerationHistory],
+   * which maps system and context messages to the same entity.
+   *
+   * @param includeContext whether the prompt's context messages are written to the result
    */
-  fun formatCodegenPrompt(prompt: Prompt): String {
+  @JvmOverloads
+  fun formatCodegenPrompt(prompt: Prompt, includeContext: Boolean = false): String {
     val sb = StringBuilder()
     // Every message but the last is closed with <ctrl100>. The list must not be empty, since
     // last() below throws on an empty list.
-    prompt.messages.dropLast(1).forEach { msg -> appendGemitFormattedMessage(sb, msg) }
+    prompt.messages.dropLast(1).forEach { msg ->
+      appendGemitFormattedMessage(sb, msg, includeContext)
+    }
 
     // A trailing model message is left open (no <ctrl100>) so that the model continues it.
     when (val msg = prompt.messages.last()) {
       is Prompt.ModelMessage -> sb.append("<ctrl99>model\n${msg.queryString()}")
-      else -> appendGemitFormattedMessage(sb, msg)
+      else -> appendGemitFormattedMessage(sb, msg, includeContext)
     }
     return sb.toString()
   }
@@ -57,8 +66,8 @@
     return prompt.messages.map { message ->
       val generationChunk =
         GenerateCodeRequest.GenerationChunk.newBuilder().apply {
-          // System and context messages both map to ENTITY_UNSPECIFIED; unlike
-          // formatCodegenPrompt, context messages are kept here rather than dropped.
+          // System and context messages both map to ENTITY_UNSPECIFIED. Context messages are
+          // always kept here, whereas formatCodegenPrompt drops them unless asked to include them.
           entity = when (message) {
             is Prompt.UserMessage -> GenerateCodeRequest.GenerationChunk.Entity.USER
             is Prompt.ModelMessage -> GenerateCodeRequest.GenerationChunk.Entity.MODEL
@@ -74,7 +83,11 @@
    * Each closed message ends with "\n<ctrl100>\n", so the next message's <ctrl99> starts on its
    * own line.
    */
-  private fun appendGemitFormattedMessage(sb: StringBuilder, msg: Prompt.Message) {
+  private fun appendGemitFormattedMessage(
+    sb: StringBuilder,
+    msg: Prompt.Message,
+    includeContext: Boolean,
+  ) {
     val query = msg.queryString()
     when (msg) {
       is Prompt.SystemMessage -> {
@@ -87,7 +100,10 @@
         sb.append("<ctrl99>model\n${query}\n<ctrl100>").append('\n')
       }
       is Prompt.ContextMessage -> {
-        // Context messages are not included in the formatted prompt.
+        // Context messages have no role tag of their own here, so they become system turns.
+        if (includeContext) {
+          sb.append("<ctrl99>system\n${query}\n<ctrl100>").append('\n')
+        }
       }
       else -> {}
     }
